The group list always shows every group the SDK returns, and the screen hosting it has no way to narrow it. Someone who belongs to many groups has to scroll through all of them to find one. Let the hosting screen pass a search keyword, so that only groups whose name or group id contains it are listed, ignoring letter case and surrounding blanks. An empty keyword brings back the full list. The keyword must survive the automatic reloads, and a keyword without matches should show the usual empty state. Without a keyword, nothing changes.

Today the result of the query goes straight into `groupList`. When `dataList` is not null, `loadData` clears `groupList`, adds everything from `dataList`, picks the empty view or the rows by looking at `groupList.size`, and calls `notifyDataSetChanged()`. The list therefore has a single state, which is everything the SDK returned, and no step exists at which a subset could be chosen.

The root of the difficulty is that `groupList` plays two roles. It is the only copy of the loaded groups, and it is also the list handed to the adapter. If I removed non-matching groups from it, they would be lost until the next query, and clearing the keyword could not bring them back. So I need a second list, `allGroups`, which holds the last non-null result in full, while `groupList` becomes the part of it that is on display.

The comment on `groupList` says that it must stay the same object, because the adapter works on it directly. That rules out assigning a freshly filtered list to the field. I keep the clear-and-refill approach and use `filterTo(groupList)`, which writes the matches into the existing object. The alternative of giving the adapter a new list on every keyword would work against the rule this class already states, and it would gain nothing here.

I also considered running the query again for each keyword. That is wasteful when the groups are already in memory, and results for quickly typed keywords could arrive out of order. Filtering in memory on the main thread is immediate, and the number of groups one user belongs to is probably small enough for a plain scan.

The entry point is a public `filterGroups(keyword: String?)`. It trims the keyword, treats null as empty, and returns early if the trimmed keyword equals the current one, so typing a trailing space does not redraw or move the list. The redraw itself moves out of the coroutine into `showMatchingGroups`, because a reload and a keyword change have to refill `groupList`, choose the empty view and notify the adapter in exactly the same way. After a keyword change I also scroll to the top, since the old position means little in a different set of rows. A reload does not scroll.

Take two groups, "North Site" with id 10482 and "South Depot" with id 20517. Under the present lines `groupList` receives both and both are listed, whatever the user is looking for. With the keyword " north ", the trimmed value is "north", `allGroups` keeps both groups and `groupList` receives only "North Site". With "205", only "South Depot" matches, through its id. With an empty keyword the first condition in the filter is true for every group, so both are listed in the order in which the SDK returned them.

Reloads need care, because `loadData` runs on each `onResume` and on matching events. As the keyword lives in a field and `showMatchingGroups` reads it when the coroutine is back on the main thread, a reload applies whatever keyword is current at that moment, even if it changed while the query was running. A null result still leaves the previous groups alone: `allGroups` is not touched, and filtering it again gives the same rows for the same keyword.

The loading check has to move as well. It currently tests `groupList.size == 0`, which means that nothing has been loaded as long as no filter exists. With a keyword that matches nothing, `groupList` is empty although groups are loaded, and every reload would replace the empty message with the loading state for a moment. Testing `allGroups.size` keeps the original intent, and without a keyword the two lists always have the same size. The price is that a view recreated while nothing matches shows no loading state until its first reload finishes, which I accept.

A keyword can also arrive before the view exists or before the first result is in. In both cases `filterGroups` only stores it. Without a view there is nothing to draw on, and while `allGroups` is empty, showing the empty message could cover a loading state that is still correct. The next `loadData` applies the stored keyword. The `!!` on the adapter stays safe, because `showMatchingGroups` only runs after a load or with an existing view and loaded groups. I do not save the keyword in the instance state, since the hosting screen probably owns the search field and can pass it again.

A test should pin down matching by name in a different case, matching by part of the id, and the return of all groups in their original order after a blank keyword. It should also check that a keyword set before the first load is applied to that load, that a reload keeps the filter, and that a null result under an active keyword leaves the same rows. A last case should confirm that a keyword without matches shows the empty view and that clearing it restores the rows without another query.

@@ -3,8 +3,9 @@
  * tapping a row opens that group's chat. onViewCreated binds the views, builds the adapter over
  * groupList and registers with EventBus. loadData runs on each onResume and on matching
  * CommonRefreshEvents. It queries off the main thread, then on the main thread replaces the
- * contents of groupList and redraws. The adapter and loadData share groupList, so that list object
- * must stay the same for the fragment's life.
+ * contents of allGroups and redraws. groupList holds the part of allGroups that matches the
+ * keyword set through filterGroups. The adapter and showMatchingGroups share groupList, so that
+ * list object must stay the same for the fragment's life.
  */
 package com.ef.chat.fragment
 
@@ -43,10 +44,13 @@
 
     private var groupListAdapter: GroupListAdapter? = null
     /**
-     * Handed to the adapter as is. loadData only changes its contents and never reassigns it, so
-     * the adapter keeps working on the same object.
+     * Handed to the adapter as is. showMatchingGroups only changes its contents and never
+     * reassigns it, so the adapter keeps working on the same object.
      */
     private val groupList: MutableList<Group> = ArrayList()
+    /** Every group of the last non-null query result, whether or not it matches the keyword. */
+    private val allGroups: MutableList<Group> = ArrayList()
+    private var filterKeyword = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +81,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Lists only the groups whose name or id contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword lists all groups again. Call it on the main thread.
+     */
+    fun filterGroups(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        // Without a view or loaded groups there is nothing to redraw, and the next loadData
+        // applies the keyword.
+        if (view != null && allGroups.size > 0) {
+            showMatchingGroups()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun initView() {
         emptyView = requireView().findViewById(R.id.empty_view)
         recyclerView = requireView().findViewById(R.id.recycler_view)
@@ -93,9 +113,9 @@
     }
 
     private fun loadData() {
-        // The loading state appears only when nothing is listed yet. A reload over existing rows
-        // keeps them visible until the new data arrives.
-        if (groupList.size == 0) {
+        // The loading state appears only when no groups are loaded yet. A reload over loaded groups
+        // keeps the rows, or the empty view of a keyword without matches, until new data arrives.
+        if (allGroups.size == 0) {
             showEmptyLoading(true)
         }
 
@@ -111,19 +131,30 @@
             // clears them. Example: 3 rows are shown and the query returns null, so the 3 rows
             // stay and the empty view is hidden.
             if (dataList != null) {
-                groupList.clear()
-                groupList.addAll(dataList)
+                allGroups.clear()
+                allGroups.addAll(dataList)
             }
+            showMatchingGroups()
+        }
+    }
 
-            if (groupList.size == 0) {
-                showEmptyView(getString(R.string.wrchatview_not_have_more_data), "")
-            } else {
-                hideEmptyView()
-            }
-            // Needed because groupList was changed directly. The !! relies on initRecyclerView
-            // having run in onViewCreated before any onResume.
-            groupListAdapter!!.notifyDataSetChanged()
+    /** Refills groupList with the groups that match filterKeyword and redraws the list. */
+    private fun showMatchingGroups() {
+        groupList.clear()
+        allGroups.filterTo(groupList) { group ->
+            filterKeyword.isEmpty() ||
+                group.groupName?.contains(filterKeyword, ignoreCase = true) == true ||
+                "${group.groupId}".contains(filterKeyword, ignoreCase = true)
         }
+
+        if (groupList.size == 0) {
+            showEmptyView(getString(R.string.wrchatview_not_have_more_data), "")
+        } else {
+            hideEmptyView()
+        }
+        // Needed because groupList was changed directly. The !! relies on initRecyclerView
+        // having run in onViewCreated before any load or redraw.
+        groupListAdapter!!.notifyDataSetChanged()
     }
 
     /**
